Search history that is already stored can be lost or come back when it is touched before, or while, the stored list is being loaded. Saving early replaces the stored keywords with only those typed in this session, or with nothing at all. Deleting and trimming see only the in-memory part, and a clear that overlaps a load can be undone by it.

Saving, deleting, trimming and clearing should always act on the complete history, stored entries included, and clearing should return every keyword it removed. The stored format and the public methods must stay as they are.

The history lives in two places, the in-memory historyQueue and a JSON list stored under "sp_history_key_data". The two are joined only when the loading task runs its merge, and cacheLoaded records that this has happened. Nothing outside that task looks at the flag. Every other operation treats the queue as the full history, even when the stored half has not been brought in yet.

The worst result is in saveCacheToSp. It serializes historyQueue.getCurrentList() and writes it over the stored value unconditionally. Suppose the stored list is [a, b], nothing has been loaded, and the user has searched for c. The queue holds [c], so the save writes [c], and a and b are gone. The later merge reads [c] back and has nothing left to restore.

It is even plainer with an empty queue. A save before any load serializes an empty list, so stored [a, b] becomes []. SearchViewModel forwards its save straight to this method, so whether the history survives depends only on whether the load happened to finish first.

Delete and trim share that flaw. Removing a bean looks only in the queue. If the bean is found there, the following save drops every stored entry that was not yet merged. If it exists only in the stored list, the remove fails and the entry stays. setHistoryShowCount applies removeFirstN to whatever part is in memory, and when that returns true it also saves the partial list.

Clearing has a different problem, which is about overlap. The loader reads and parses the stored value before it takes the lock, and clearCache takes no lock at all. With stored [a, b], the loader can read [a, b], then clearCache empties the queue and stores [], and then the loader enters its synchronized block and adds a and b. The user has cleared the history, the queue holds it again, and the next save makes that permanent.

There is a related gap when the last entry is deleted. The removal happens under the lock but the save comes after it is released. The loader reads the store again whenever the queue is empty, so in that gap it can find the old stored value and bring the deleted entry back. Removal and save therefore need to be one step.

The rule I want is simple: before anything rewrites the stored list, the stored entries are in the queue, and the lock is held from that point until the new list is written. I move the merge out of the loader into a private method, ensureHistoryLoaded, which returns at once when cacheLoaded is true. Otherwise it reads the store, puts those entries ahead of the in-memory ones, refills the queue and sets the flag. Its order is the one the loader uses now, so stored [a, b] with in-memory [c] still gives [a, b, c].

With that rule, the first example changes as it should. The save takes the lock, merges to [a, b, c] and writes that, assuming the queue's own limit has room for three entries. The empty case merges [a, b] into an empty queue and writes the same two entries back. For clearCache on stored [a, b] and in-memory [c], the present lines return "c" while wiping all three. The new lines join after the merge and return "a,b,c", which is what was really cleared.

I considered making an early save do nothing until the load is done. That protects the stored entries but silently drops the keyword just typed if no load follows. Merging only inside saveCacheToSp is not enough either: a delete would still miss stored beans, and a clear would empty the queue first and then have the stored entries merged back by its own save. Each operation has to merge before it changes the queue.

The cost is that the first such call may read and parse the stored list on the caller's thread. saveCacheToSp already writes through the same cache on the caller's thread, and the list is probably short, so I accept that. It happens at most once unless the loader asks for a fresh read. Holding the lock across the read also means a caller may wait briefly for the loader, and that wait is exactly what closes the overlap with clear. Nested use is safe because Java monitors are reentrant, so a method holding the lock can call saveCacheToSp.

The loader keeps its present condition. On a first load the flag is false and the merge runs. When the queue is empty it resets the flag, so the store is read again as today. A loaded, non-empty queue is only republished. I also move its postResult inside the lock, and the one in clearCache too. Otherwise the loader could take a snapshot of [a, b], lose the race to a clear, and post that snapshot after the empty result. Posting is only a handover, so doing it under the lock should be cheap.

Deletion publishes its result outside the lock, as before, probably by setting the value directly on the main thread. A loader result already posted could still be delivered after it and show a slightly old list until the next update. Adding a keyword probably has a similar display-only window. Neither can alter the queue or the stored value, so I leave the publishing style alone. I should still check how removeFirstN treats its count, since an early trim now reaches stored entries. The maxCount that callers pass suggests a cap on the whole history, which is what trimming after the merge gives.

An unreadable stored value should behave as it does now: the parsing step probably yields an empty list, a null becomes an empty list, and the in-memory entries remain. The key and the JSON shape are untouched, so history saved earlier is read without any conversion. The comments on the lock and on cacheLoaded also have to change, because the worker is no longer the only place that merges.

Tests should use a cache with [a, b] already stored and no load run. Adding c and saving must store [a, b, c], and saving with nothing added must leave a and b. Deleting a must return "a" and store only b, and clearing must return "a,b" and store an empty list. For the overlap, a cache whose read blocks while another thread calls clearCache should end with both queue and store empty once the read is released. A normal load followed by a delete of the last entry and a reload should also stay empty.

@@ -31,8 +31,8 @@
 public class HistoryRepository extends AbstractNetworkBoundResource<MiddleTopicResult, MiddleTopicRequest> {
     private static transient IpChange $ipChange;
     /**
-     * historyQueue is the only holder of the history list. It also serves as the lock for put,
-     * remove and the cache merge.
+     * historyQueue is the only holder of the history list. It also serves as the lock for every
+     * change to the list and for reading and writing its stored copy.
      */
     private final HistoryLimitQueue historyQueue = new HistoryLimitQueue();
 
@@ -49,8 +49,9 @@
      */
     private boolean showDelete;
     /**
-     * Set once the worker has merged the stored list. Later loads read the cache again only if the
-     * queue is empty.
+     * Set once the stored list has been merged, either by the worker or by the first operation that
+     * needs the complete history. Later loads read the cache again only if the queue is empty. It
+     * is read and written under the queue lock.
      */
     private boolean cacheLoaded;
 
@@ -76,12 +77,17 @@
             return (String) $ipChange.ipc$dispatch("22199", new Object[]{this});
         }
         showDelete = false;
-        // The join must happen before clearData. Otherwise the queue is already empty and the
-        // return value is "".
-        String keyWords = joinKeyWords();
-        historyQueue.clearData();
-        saveCacheToSp();
-        postResult(Collections.emptyList());
+        String keyWords;
+        synchronized (historyQueue) {
+            // Stored entries are cleared too, so they must be part of the returned keywords.
+            ensureHistoryLoaded();
+            // The join must happen before clearData. Otherwise the queue is already empty and the
+            // return value is "".
+            keyWords = joinKeyWords();
+            historyQueue.clearData();
+            saveCacheToSp();
+            postResult(Collections.emptyList());
+        }
         return keyWords;
     }
 
@@ -135,7 +141,6 @@
         if (AndroidInstantRuntime.support($ipChange, "22301")) {
             return (String) $ipChange.ipc$dispatch("22301", new Object[]{this, middleResultBean});
         } else if (removeFromQueue(middleResultBean)) {
-            saveCacheToSp();
             // Removing the last entry turns delete mode off, so an empty list is never shown in
             // delete mode.
             if (historyQueue.size() == 0) {
@@ -148,10 +153,40 @@
         }
     }
 
+    /**
+     * Removes the bean from the complete history and saves the result under one lock. Otherwise a
+     * load that finds the queue empty could read the old stored list and bring the bean back.
+     */
     private boolean removeFromQueue(MiddleResultBean middleResultBean) {
         synchronized (historyQueue) {
-            return historyQueue.remove(middleResultBean);
-        }
+            ensureHistoryLoaded();
+            boolean removed = historyQueue.remove(middleResultBean);
+            if (removed) {
+                saveCacheToSp();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Puts the stored entries ahead of the in-memory ones unless that has been done already. For
+     * example, stored [a, b] and in-memory [c] give [a, b, c]. Callers must hold the queue lock
+     * until their own change is finished, so that an older stored list is never merged after it.
+     */
+    private void ensureHistoryLoaded() {
+        if (cacheLoaded) {
+            return;
+        }
+        // A missing or unreadable cache entry gives an empty or null list here. The null case is
+        // turned into an empty list below.
+        List<MiddleResultBean> cacheList = parseHistoryCache(localCache.getCache("sp_history_key_data"));
+        if (cacheList == null) {
+            cacheList = new ArrayList();
+        }
+        cacheList.addAll(historyQueue.getCurrentList());
+        historyQueue.clearData();
+        historyQueue.addAll(cacheList);
+        cacheLoaded = true;
     }
 
     /**
@@ -235,27 +270,16 @@
                 // current list is just republished.
                 if (AndroidInstantRuntime.support($ipChange, "22114")) {
                     $ipChange.ipc$dispatch("22114", new Object[]{this});
-                } else if (!HistoryRepository.this.cacheLoaded || HistoryRepository.this.historyQueue.getCurrentList().isEmpty()) {
-                    // Merge the persisted history in front of the entries added in memory
-                    HistoryRepository.this.cacheLoaded = true;
-                    // A missing or unreadable cache entry gives an empty or null list here. The
-                    // null case is turned into an empty list below.
-                    List<MiddleResultBean> cacheList = HistoryRepository.this.parseHistoryCache(HistoryRepository.this.localCache.getCache("sp_history_key_data"));
-                    if (cacheList == null) {
-                        cacheList = new ArrayList();
+                } else {
+                    synchronized (HistoryRepository.this.historyQueue) {
+                        if (HistoryRepository.this.historyQueue.getCurrentList().isEmpty()) {
+                            HistoryRepository.this.cacheLoaded = false;
+                        }
+                        HistoryRepository.this.ensureHistoryLoaded();
+                        // Posting gives the new LiveData its value. It happens under the lock so
+                        // that this list cannot be posted after the empty result of a later clear.
+                        HistoryRepository.this.postResult(HistoryRepository.this.historyQueue.getCurrentList());
                     }
-                    synchronized (HistoryRepository.this.historyQueue) {
-                        // Example: stored [a, b] and in-memory [c] give [a, b, c]. The queue is
-                        // then cleared and refilled with that combined list.
-                        cacheList.addAll(HistoryRepository.this.historyQueue.getCurrentList());
-                        HistoryRepository.this.historyQueue.clearData();
-                        HistoryRepository.this.historyQueue.addAll(cacheList);
-                    }
-                    HistoryRepository.this.postResult(HistoryRepository.this.historyQueue.getCurrentList());
-                } else {
-                    // Already loaded and not empty, so the stored list is not read again.
-                    // Reposting gives the new LiveData its value.
-                    HistoryRepository.this.postResult(HistoryRepository.this.historyQueue.getCurrentList());
                 }
             }
         });
@@ -264,24 +288,34 @@
 
     /**
      * Serializes the whole current list and overwrites the previous value under the same key.
+     * Stored entries that are not in the queue yet are merged first, so an early save keeps them.
      */
     public void saveCacheToSp() {
         if (AndroidInstantRuntime.support($ipChange, "22469")) {
             $ipChange.ipc$dispatch("22469", new Object[]{this});
             return;
         }
-        String toSave = JSON.toJSONString(this.historyQueue.getCurrentList());
-        this.localCache.saveCache("sp_history_key_data", toSave);
-    }
-
-    /**
+        synchronized (historyQueue) {
+            ensureHistoryLoaded();
+            String toSave = JSON.toJSONString(this.historyQueue.getCurrentList());
+            this.localCache.saveCache("sp_history_key_data", toSave);
+        }
+    }
+
+    /**
+     * The count applies to the complete history, so stored entries are merged before the trim.
      * Whatever removeFirstN does with the count, the cache is rewritten only when it returns true.
      */
     public void setHistoryShowCount(int historyShowCount) {
         if (AndroidInstantRuntime.support($ipChange, "22482")) {
             $ipChange.ipc$dispatch("22482", new Object[]{this, historyShowCount});
-        } else if (historyQueue.removeFirstN(historyShowCount)) {
-            saveCacheToSp();
+        } else {
+            synchronized (historyQueue) {
+                ensureHistoryLoaded();
+                if (historyQueue.removeFirstN(historyShowCount)) {
+                    saveCacheToSp();
+                }
+            }
         }
     }
 
